The sign-in list response can only hand over all of its rows at once. A screen that wants just the students who have signed, just those who have not, or just the rows marked in one particular way has to loop over the rows itself, check for a missing list first, and compare against bare numbers explained only in a trailing comment. Let callers ask the response directly for the rows with a given sign flag or a given done status, in stored order, with an empty result when there is no data, and give the status codes readable names. Existing accessors must behave as they do now.

The response class is a pure holder today. Its header says that nothing is computed and that every getter returns what was last set, and the comment on Data warns that the list is null until something sets it, so callers must check before iterating. That is a fair contract for a holder, but it pushes the most obvious question about a sign-in list, namely who has signed and who has not, out to every place that uses it.

The done status has a second awkwardness. It is a plain int whose six meanings, 0 to 5, live in one trailing comment on a private field. Code elsewhere that cares about, say, self-made sign-ins has to write a literal 5, and nothing at that point tells a reader what 5 means. A selection by status would be only half useful if its argument still had to be a magic number, so I treat the names and the selection as one piece of work.

I want two selections on the response itself: one taking a boolean sign flag, one taking a done status. Both walk the stored rows and collect the matching ones. They belong on the outer class because that is where the list lives, and a row knows nothing about its neighbours. I keep them separate rather than offering one method with both criteria, because the class comment on the row says outright that changing isSign does not touch doneStatus and the reverse. A combined method would suggest a link between them that the data does not promise.

Take a list of three rows: the first unsigned with status 0, the second signed with status 1, the third signed with status 5. At present the only thing on offer is the full list of three, and the caller filters it. With the new methods, asking for signed rows gives the second and third in that order, asking for unsigned rows gives the first, and asking for status 5 gives the third alone. Asking for status 4 gives an empty list, not null.

The missing list is the other input worth following. If a response arrives without rows, the getter returns null and a loop over it throws. I leave that getter exactly as it is, since code elsewhere may well test for null to tell "no list" from "empty list". The selections instead treat null as no rows and return an empty list, which is the natural answer to "which rows match". The comment on Data has to say so, because its warning applies to the getter and not to the new methods.

Each call builds a fresh ArrayList, and I want that stated in the comments. Returning the stored list when everything happens to match would save a copy, but then a caller who sorts or clears the result would sometimes damage the response and sometimes not. The rows inside are still the stored objects, so calling a setter on one of them is seen through the response too. Copying rows would be surprising for a mutable bean and would cost more for no clear gain.

Naming needs some care. This class is probably filled from JSON, and while some libraries work on fields, others discover properties through methods that start with get or is. I therefore start both names with rows, so that neither can be mistaken for a property and turn up in serialised output. The named codes are static finals on the row class, which are not instance state, so they add nothing to what a row carries. The field itself stays an int with the same name.

I considered an enum for the status and decided against it. The accessors deal in int, and changing their type would break callers, while an enum beside an int would need a conversion and a rule for unknown numbers. With int constants, a code that the server might introduce later is still stored and can still be selected by its number. The Chinese descriptions move word for word from the trailing comment to the constants they describe, so no meaning is lost or reinterpreted.

A null element inside the list is a case I leave alone: the selections would throw on it, just as any loop reading the row would. Hiding such a row quietly seems worse to me than failing, and a list of row objects probably never contains one. The header comment also has to change, since "nothing is computed" stops being true once the selections exist.

A test should pin down the three-row example above in both directions of the flag, the order of the results, and an empty, non-null answer for both methods when Data was never set. It should also clear a returned list and confirm that the response still holds all its rows. One last check is worth having: a signed row whose status is 0 must be found by the sign flag and by status 0 alike, which shows that neither selection consults the other field.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of an int Status, a Message string and a list of DataBean rows. Each row
  * is a flat record of task and class identifiers, names, a date string, a sign flag, an int
- * doneStatus and the continuNum text. Nothing is computed; every getter returns what was last set,
- * or null or 0 before that.
+ * doneStatus and the continuNum text. Every getter returns what was last set, or null or 0 before
+ * that. The only things worked out here are the row selections by sign flag and by doneStatus,
+ * which build a new list on each call and leave the stored one alone.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitSignStuListBean {
@@ -20,7 +22,7 @@
     private String Message;
     /**
      * Returned as it is stored, so it is null when nothing set it, and callers must check before
-     * iterating.
+     * iterating. The row selections below read a null list as one without rows.
      */
     private List<DataBean> Data;
 
@@ -49,10 +51,57 @@
     }
 
     /**
+     * The rows whose sign flag equals the given one, in stored order. The list is new on each call
+     * and empty when nothing matches or no data was set; the rows in it are the stored objects.
+     */
+    public List<DataBean> rowsBySign(boolean isSign) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.isIsSign() == isSign) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows with the given doneStatus, normally one of the DataBean.DONE_STATUS_ codes, in
+     * stored order. The sign flag is not consulted. The list is built as in rowsBySign.
+     */
+    public List<DataBean> rowsByDoneStatus(int doneStatus) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.getDoneStatus() == doneStatus) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A static nested class, so a row can exist without an outer instance. Its fields are
      * independent: changing isSign does not touch doneStatus, and the reverse is also true.
      */
     public static class DataBean {
+        /** 未标记任何 */
+        public static final int DONE_STATUS_NONE = 0;
+        /** 一键连续打卡 */
+        public static final int DONE_STATUS_CONTINUOUS_SIGN = 1;
+        /** 一键评论 */
+        public static final int DONE_STATUS_COMMENT = 2;
+        /** 一键点赞 */
+        public static final int DONE_STATUS_LIKE = 3;
+        /** 见面 */
+        public static final int DONE_STATUS_MEET = 4;
+        /** 自主打卡 */
+        public static final int DONE_STATUS_SELF_SIGN = 5;
+
         /**
          * HabitTaskId : 2610286-717af1b223bb309212986d807f2c85e6
          * HabitTaskThem : sjdklsjfdl
@@ -75,7 +124,7 @@
         private String doneDate;
         private boolean isSign;
         private String stuName;
-        private int doneStatus;//0-未标记任何 1-一键连续打卡 2-一键评论 3-一键点赞  4-见面 5-自主打卡
+        private int doneStatus;//one of the DONE_STATUS_ codes; other numbers are kept as set
         /**
          * Held as text rather than a number, so callers that need arithmetic must parse it and
          * handle null or non-numeric values.
